The middle ad can only be placed once. After the first initMiddleAd call the ad stays in that layout, and a later call with another container or callback is silently ignored. Only destroy can take the ad out, and destroy assumes it is still in a layout. Calling initMiddleAd before a working bridge throws.

Each scroll request queues its own move. A jump that arrives while an animated move is running gets overwritten by that animation.

Wanted:
- Callers can move the ad to another layout with initMiddleAd, or take it out without stopping it using a public detachMiddleAd.
- When the ad is placed again, it returns to the last position the handler asked for.
- Only the latest move is applied.
- A jump actually lands.
- initMiddleAd does nothing without a bridge.
- notifyAdVisible does nothing while the ad is detached.

Today initMiddleAd does all its work inside `if (adContainer == null)`. The first call inflates the container and finds the MiddleMediationAdView. It installs the scroll listener on the handler, adds the container to the given ViewGroup with full-width, 250 dp RelativeLayout parameters, and finally hands the callback to the handler. Every later call skips all of that, as the comment there says, even when a different container or callback is passed. The ad cannot follow the page into a new layout. The only way out of a layout is destroy, which also stops the ad view.

destroy has its own problem. It casts `adContainer.getParent()` to ViewGroup and removes the container, relying on the comment that a set middleMraidAd implies a parent. Once there is any other way to take the container out, that assumption fails and the removeView call on the cast result becomes a null dereference. So teardown and placement have to be reworked together.

initMiddleAd also calls `middleAdHandler.setScrollListener` without checking the handler. The class comment itself admits it. If initBridge swallowed a failure from the MiddleAdHandler constructor, the first initMiddleAd throws. The same path matters for the new behaviour: after destroy the handler is nulled, and placing a stopped ad again must not be possible. I therefore start initMiddleAd with a return when there is no handler. Without a handler nothing can drive the ad, so this is the natural precondition for placing it at all. It also keeps the fields set after destroy without risk of reuse. A caller that used to crash here now gets nothing, and the task says so.

The moves themselves are the other weak spot. The listener's scrollTo posts a fresh Runnable to adContainer for every call. Each Runnable either starts `animate().y(ridpos)` or calls `setY(ridpos)`. Scroll events arrive in bursts, so the queue fills with moves of which only the last matters. Worse, when the order is animate then jump, the jump does not stick. The animator took its start and end values when `y()` was called and keeps writing them each frame, so it overrides the setY until it finishes.

Take scrollTo with ridpos 400 and foo true, followed quickly by ridpos 420 and foo false. Under the present lines both Runnables run in order. The first starts an animation towards 400, the second sets Y to 420, and the still-running animation then drags the container back so it ends at 400. Under the new lines both requests only record their target, and one move is queued. When it runs it sees 420 with no animation, cancels any running animator and sets Y to 420, which is where the handler last asked the ad to be.

To get that, I keep the latest target (adTargetY, adTargetAnimated, and hasAdPosition, which says whether any target exists yet) plus a single pendingAdMove Runnable. The handler calls scrollTo from a JavaScript bridge thread, which is probably not the main thread; that is why the original posted at all. So these fields sit behind a private lock object.

The new requestAdMove records the target. It posts a new Runnable only when none is pending and the ad is in a layout. applyAdMove runs on the main thread. It clears pendingAdMove under the lock, but only if the Runnable being run is still the pending one, so a move cancelled after posting turns into a no-op even if removeCallbacks missed it. It then applies the recorded target. The jump branch calls `animate().cancel()` before setY. The animated branch still uses `animate().y`, which replaces the previous y animation anyway.

I considered keeping one Runnable per request and only adding the cancel before setY. That would fix the 400/420 case. But it still leaves a queue that can hold many stale moves, and they would be awkward to remove when the ad is detached. With a single pending move, cancellation is one removeCallbacks call.

Placement moves into attachAdContainer, which keeps exactly the old layout parameters and still calls addView with them. It returns early when the container already sits in the same host, so a repeated call with the same container does not re-add or jump the ad. For any other host it first calls detachMiddleAd, then adds the container and records adHost under the lock.

If the handler has ever asked for a position, attachAdContainer also sets the container's Y to the last target. Translation survives reparenting, but a detach cancels any running animation midway. An ad detached halfway from 0 to 300 would otherwise reappear at whatever intermediate value the animation had reached. With the jump it reappears at 300. Before any request, hasAdPosition is false and the container stays at its inflated position, as it does today.

detachMiddleAd is public because callers need it by name. It cancels the pending move and the animation, clears adHost, and removes the container from whatever parent it has, checking with instanceof rather than casting blindly. It leaves middleMraidAd loaded and does nothing when no ad was created.

While the ad is detached, requestAdMove only records targets and posts nothing, because there is no layout to move in. attach picks the target up later. destroy now calls detachMiddleAd and then stopLoading, so it works whether or not the ad is still in a layout. I leave adContainer and middleMraidAd set. getMiddleMraidAd therefore still returns the stopped view after destroy, as before, which MiddleAdHandler and the activity code that read it probably expect.

initMiddleAd now hands the callback to the handler on every call, after attaching, keeping the "only after the container is in the layout" order. Moving the ad into another layout usually means the old callback belongs to the old screen, so the latest callback has to win. For the single call the activity probably makes today, the result is unchanged: same inflation, same listener, same parameters, same callback.

notifyAdVisible gains an `adHost != null` condition, because an ad taken out of its layout cannot be seen. The comments on the class, destroy and initMiddleAd that describe the once-only behaviour or the guaranteed parent would become false, so they are rewritten. adHost is written only on the main thread, and the bridge thread reads it only under the lock, so the main-thread reads in notifyAdVisible and attachAdContainer need no lock.

A test should cover these cases:
- Two scrollTo calls before the queue drains produce one posted move that lands on the second target.
- A jump after an animated request ends at the jump's Y.
- detachMiddleAd removes the container and leaves its parent null.
- A second initMiddleAd with a new RelativeLayout moves the container there with the same layout parameters and the last target as its Y.
- The same container twice adds it only once.
- destroy after detach does not throw.
- initMiddleAd without a bridge, or after destroy, adds nothing to the container.

@@ -3,8 +3,10 @@
  * exposes it to page JavaScript as MiddleAdAndroidBridge; initMiddleAd then inflates a native ad
  * container into a host layout and lets the handler move it vertically. The handler also receives
  * this view's size changes and, through setMiddleAdHandlerScrollListener, the scroll events of a
- * DetailsScrollView. initBridge must succeed before initMiddleAd, which uses the handler without a
- * null check. destroy stops and disposes the handler, detaches the ad container and stops the ad
+ * DetailsScrollView. initMiddleAd does nothing until initBridge has succeeded. A later initMiddleAd
+ * call with another container moves the same ad there, and detachMiddleAd takes it out of its
+ * layout without stopping it. Moves asked for by the handler are coalesced so that only the latest
+ * one runs. destroy stops and disposes the handler, detaches the ad container and stops the ad
  * view before destroying the WebView.
  */
 package com.garrotor.droid.ads.common;
@@ -31,6 +33,14 @@
 	private FrameLayout adContainer;
 	private SizeChangeListener sizeChangeListener;
 	private MiddleMediationAdView middleMraidAd;
+	/** Layout the ad container was placed in by initMiddleAd, or null while it is detached. */
+	private ViewGroup adHost;
+	/** Guards the move fields below, which the handler may update from another thread. */
+	private final Object adMoveLock = new Object();
+	private Runnable pendingAdMove;
+	private int adTargetY;
+	private boolean adTargetAnimated;
+	private boolean hasAdPosition;
 	private boolean webItemWithAd;
 	private boolean isWebItem;
 	
@@ -73,16 +83,37 @@
     public void destroy() {
     	removeAdHandler();
 
-    	// middleMraidAd is set only in initMiddleAd, just before adContainer is added to a
-    	// container, so adContainer has a parent here.
+    	// The ad leaves whatever layout holds it, if any, with a queued move dropped, and the ad
+    	// view is stopped. The fields stay set, but with the handler gone initMiddleAd can no
+    	// longer place the ad again.
     	if (middleMraidAd != null) {
-    		((ViewGroup) adContainer.getParent()).removeView(adContainer);
+    		detachMiddleAd();
     		middleMraidAd.stopLoading();
     	}
 
     	// The WebView itself is destroyed last, after the bridge and the ad view are gone.
     	super.destroy();
     }
+
+	/**
+	 * Takes the middle ad out of the layout initMiddleAd placed it in, keeping the ad view and what
+	 * it has loaded, so that a later initMiddleAd call can place it in another layout. A queued move
+	 * is dropped and a running animation stopped; moves the handler asks for while the ad is
+	 * detached are remembered and applied when it is placed again. Does nothing when no ad was
+	 * created.
+	 */
+	public void detachMiddleAd() {
+		if (adContainer == null) {
+			return;
+		}
+		cancelAdMove();
+		synchronized (adMoveLock) {
+			adHost = null;
+		}
+		if (adContainer.getParent() instanceof ViewGroup) {
+			((ViewGroup) adContainer.getParent()).removeView(adContainer);
+		}
+	}
 
 	public MiddleAdHandler getMiddleAdHandler() {
 		return middleAdHandler;
@@ -102,10 +133,11 @@
 
 	/**
 	 * Both fields are set only after initBridge and initMiddleAd have run, so earlier calls do
-	 * nothing.
+	 * nothing. An ad that is detached from its layout cannot be seen, so calls made while it is
+	 * detached do nothing either.
 	 */
 	public void notifyAdVisible() {
-    	if (middleMraidAd != null && middleAdHandler != null) {
+    	if (middleMraidAd != null && middleAdHandler != null && adHost != null) {
     		middleAdHandler.onAdVisible();
     	}
     }
@@ -171,8 +203,13 @@
 	}
 
 	public void initMiddleAd(Context context, ViewGroup container, MiddleAdHandler.AdRequestCallback callback) {
-		// The body runs once per view; later calls change nothing, even with another container or
-		// callback.
+		// Without a bridge there is no handler to drive the ad, so nothing is created or placed.
+		// This also keeps a destroyed view from placing its stopped ad again.
+		if (middleAdHandler == null) {
+			return;
+		}
+
+		// The ad view is created once per view; later calls reuse it.
 		if (adContainer == null){
 			// Inflated without a parent, so the layout parameters built below are the ones that
 			// apply.
@@ -184,33 +221,115 @@
 			middleAdHandler.setScrollListener(new MiddleAdHandler.MiddleAdScrollListener() {
 				@Override
 				public void scrollTo(final int y, final int ridpos, final boolean foo) {
-					// Posting runs the move on the container's message queue, whatever thread
-					// scrollTo is called on. ridpos becomes the container's Y, and foo chooses an
-					// animated move over an immediate jump.
-					adContainer.post(new Runnable() {
-						@Override
-						public void run() {
-							if (foo) {
-								adContainer.animate().y(ridpos);
-							} else {
-								adContainer.setY(ridpos);
-							}
-						}
-					});
+					// Only the latest request matters: ridpos becomes the container's Y and foo
+					// chooses an animated move over an immediate jump. Requests that arrive before
+					// the queued move runs replace each other, whatever thread scrollTo is called on.
+					requestAdMove(ridpos, foo);
 				}
 			});
 
-			// Full width and 250 dp high, pinned top-left; the alignment rules only take effect
-			// when container is a RelativeLayout.
-			RelativeLayout.LayoutParams middleAdLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, VerveUtils.dpToPx(250, context));
-			middleAdLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			middleAdLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			container.addView(adContainer, middleAdLp);
-
-			// The callback is handed over only after the container is in the layout.
-			middleAdHandler.setCallback(callback);
-		}
+		}
+
+		// A call with the layout that already holds the ad leaves it where it is; with any other
+		// layout the ad moves there and leaves the one it was in.
+		attachAdContainer(context, container);
+
+		// The callback is handed over only after the container is in the layout. Each call hands
+		// over its own callback, so the latest one is the one the handler uses.
+		middleAdHandler.setCallback(callback);
+	}
+
+	/**
+	 * Places the ad container in host, full width and 250 dp high, pinned top-left; the alignment
+	 * rules only take effect when host is a RelativeLayout. The container first leaves any layout
+	 * that holds it. If the handler has asked for a position, the container jumps there, because a
+	 * move cut short by a detach may have left it anywhere.
+	 */
+	private void attachAdContainer(Context context, ViewGroup host) {
+		if (adHost == host && adContainer.getParent() == host) {
+			return;
+		}
+		detachMiddleAd();
+
+		RelativeLayout.LayoutParams middleAdLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, VerveUtils.dpToPx(250, context));
+		middleAdLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		middleAdLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+		host.addView(adContainer, middleAdLp);
+
+		synchronized (adMoveLock) {
+			adHost = host;
+			if (hasAdPosition) {
+				adContainer.setY(adTargetY);
+			}
+		}
+	}
+
+	/**
+	 * Records the latest position asked for by the handler and, while the ad is placed in a layout,
+	 * makes sure one move is queued on the container's message queue. May be called on any thread.
+	 */
+	private void requestAdMove(int targetY, boolean animated) {
+		final FrameLayout container;
+		final Runnable move;
+		synchronized (adMoveLock) {
+			adTargetY = targetY;
+			adTargetAnimated = animated;
+			hasAdPosition = true;
+			if (pendingAdMove != null || adHost == null) {
+				// Either the queued move picks up this target when it runs, or attaching applies it.
+				return;
+			}
+			container = adContainer;
+			move = new Runnable() {
+				@Override
+				public void run() {
+					applyAdMove(this);
+				}
+			};
+			pendingAdMove = move;
+		}
+		container.post(move);
+	}
+
+	/**
+	 * Runs on the main thread and applies the latest target. A move that was cancelled after being
+	 * posted does nothing.
+	 */
+	private void applyAdMove(Runnable move) {
+		final int targetY;
+		final boolean animated;
+		synchronized (adMoveLock) {
+			if (pendingAdMove != move) {
+				return;
+			}
+			pendingAdMove = null;
+			targetY = adTargetY;
+			animated = adTargetAnimated;
+		}
+
+		if (animated) {
+			adContainer.animate().y(targetY);
+		} else {
+			// A running animation would keep writing its own values over the jump until it ends.
+			adContainer.animate().cancel();
+			adContainer.setY(targetY);
+		}
+	}
+
+	/**
+	 * Drops a queued move and stops a running animation, leaving the container where it is.
+	 */
+	private void cancelAdMove() {
+		final Runnable move;
+		synchronized (adMoveLock) {
+			move = pendingAdMove;
+			pendingAdMove = null;
+		}
+		if (move != null) {
+			adContainer.removeCallbacks(move);
+		}
+		adContainer.animate().cancel();
 	}
 
 	public interface SizeChangeListener {
